Today's timetable screen does not stop loading when something goes wrong partway through. If a server lookup throws, the failure is only printed and the remaining lookups still run. Error codes from the timetable and subject-name lookups are never checked. The screen can then reach the row-building step with lists of different lengths and crash, or show rows assembled from leftover data.

Any failed lookup should end the load with the usual error handling and a readable message. Rows should only be built once every list they read is known to cover all of today's timetable entries.

The background task chains five lookups on `preg`: timetable ids, the timetable itself, subject names, user ids for the teachers, and teacher info. Each call sits in its own try block whose catch only prints the stack trace. The only checks on `preg.log.error_code` are a test for code 2 after the first lookup, which sets a "No Time Table Found" toast, and a nonzero test after the fourth and fifth lookups. The comment there admits that the chain only stops "from here on".

That leaves two holes. First, an IOException from any lookup does not stop anything. Unless the lookup also sets an error code before throwing, which I cannot rely on, the task carries on and may even return "Success". Second, a nonzero error code from `get_today_time_table_principal` or `get_subname_from_subid_principal_view_staff_info` goes unchecked. The same is true of any code other than 2 from the id fetch. Such a code may well be overwritten by the next lookup before anything reads it.

The damage shows up in `fill_with_data`. It runs on the UI thread after "Success", takes its row count from `Today_timetblid.size()`, and reads `Today_StartTime`, `Today_EndTime`, `principal_subname` and `Today_username` at the same index. Its own comment says each of those lists must be at least that long, but nothing makes sure of it. Suppose the id fetch returns 5 ids and the timetable lookup throws. Then `Today_StartTime` and the rest hold whatever they held before, probably the last load's contents or nothing. With 3 leftover entries the loop reaches i=3 and `get(3)` throws IndexOutOfBoundsException inside `onPostExecute`, which takes the activity down. With leftovers of 5 or more, the user instead sees subjects and staff that do not belong to today.

The fix needs two parts. Every lookup must end the run with "Error" when it throws or leaves a nonzero error code. And before returning "Success", the task must confirm that the lists `fill_with_data` reads are long enough for the row count. The first part removes the known causes. The second covers the case where every lookup reports success yet the server answers do not line up. For example, a subject id might have no name, or a teacher might have no user record. Today that case also crashes on the UI thread.

For reporting, I follow the pattern the file already uses for the no-timetable case. It sets `preg.log.toastBox` and `preg.log.toastMsg`, returns "Error", and lets `preg.error.handleError` in `onPostExecute` do the showing. A small helper inside the task does this: it sets the toast only when `error_code` is still 0, then returns "Error". If a lookup both set an error code and threw, handleError presumably already has a specific message for that code, and I do not want to stack a generic toast on top of it. When the code is 0, the toast is the only thing telling the user why nothing loaded. I expect handleError shows it the same way it does for code 2, but that still has to be checked against handleError itself.

Another option would be to make `fill_with_data` defensive, looping to the minimum of all the list sizes and dropping rows that lack data. The code itself hints at this, since the loop bound is the obvious place to touch. I prefer not to. Silently dropping entries means a principal sees, say, four periods when there are five and has no hint that anything is missing. Doing the check in `doInBackground` keeps the decision with the code that already decides between "Success" and "Error". It also keeps `fill_with_data` a plain mapping from lists to rows. I only update its comment to say where the length guarantee comes from.

The length check treats a null `Today_timetblid` as a failure, because `fill_with_data` would call `size()` on it. The other four lists fail when they are null or shorter than the row count. Longer lists are fine, since only indexes below the count are read. A second helper takes a `List<?>` and the row count. I am assuming these glbObj fields are lists, which their use through `size()` and `get(i)` strongly suggests. Zero rows with all lists present passes the check, and the screen shows an empty list, as it would today.

The code-2 branch stays as it is, with the same message and the same early return. Right after it comes a general nonzero check, so other codes from the id fetch also stop the chain. I add the same check after the timetable and subject-name lookups. The existing checks after the last two lookups remain, and their comment changes, because "from here on" is no longer true once every lookup is checked.

The shared message for thrown lookups lives in one constant inside the task class. The five places that catch IOException then cannot drift apart. The incomplete-data case gets its own wording, "Time Table data is incomplete". It is a different situation from an unreachable server, and the user may act differently on it.

One detail about the reference assignment `principal_subid = Today_Subids`. It sits between the timetable lookup and the subject-name lookup. With the new check, it only runs when the timetable lookup succeeded. Before, it could alias a stale or empty `Today_Subids` and send that into the name lookup.

`onPostExecute` needs no change. It already dismisses the progress dialog and clears `preg.log.async_on` for any result, and it calls handleError for "Error". Every new early return produces exactly "Error", so the case-insensitive comparison handles it. The class comment is updated to say which conditions now produce "Error".

Two cases show the difference. First, the timetable lookup throws with `error_code` still 0. Today the chain continues, and probably either returns "Success" and crashes in `fill_with_data`, or shows stale rows. With the change it returns "Error" right after that lookup, with toastMsg "Unable to load Time Table" and toastBox true, and handleError runs. Second, every lookup succeeds, but `Today_timetblid` has 4 entries while `Today_username` has 3. Today `fill_with_data` throws at i=3 on the UI thread. With the change, `doInBackground` sees that 3 is less than 4 and returns "Error" with "Time Table data is incomplete", and no adapter is built.

A test for this should stub the `preg` lookups. One case throws IOException from each lookup in turn and asserts that the result is "Error", that no later lookup is called, and that the toast is set only when `error_code` was 0. Another sets a nonzero code after the timetable and subject-name lookups and expects "Error". Others give the username or subject-name list one entry fewer than `Today_timetblid`, or a null list, and expect "Error" with the incomplete-data message. A final case uses equal-length lists and confirms that "Success" still comes back, with rows identical to today's output, including the existing labels.

@@ -97,9 +97,13 @@
     }
     /**
      * Runs the server lookups off the UI thread and returns "Success" or "Error". onPostExecute
-     * acts on that string.
+     * acts on that string. A lookup that throws or leaves a nonzero error code ends the run with
+     * "Error", and so do lists too short to fill every row.
      */
     class AsyncTaskTodaysTT extends AsyncTask<String, String, String> {
+
+        // Shown when a lookup throws without setting an error code of its own.
+        static final String LOAD_FAILED_MSG = "Unable to load Time Table";
 
         ProgressDialog progressDialog;
 
@@ -117,11 +121,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
             try {
-                // IOExceptions from the lookups are only printed, so failures are detected
-                // afterwards through preg.log.error_code.
+                // A lookup that throws ends the load here instead of carrying on with whatever
+                // the shared lists held before.
                 preg.get_all_todays_timetblids_from_server();
             } catch (IOException e) {
                 e.printStackTrace();
+                return failWith(LOAD_FAILED_MSG);
             }
             // After the id fetch, error code 2 is treated as "no timetable": the toast flag and
             // message are set before handleError runs in onPostExecute.
@@ -131,11 +136,19 @@
                 preg.log.toastMsg = "No Time Table Found";
                 return "Error";
             }
+            // Any other nonzero error code stops the chain as well.
+            if (preg.log.error_code != 0) {
+                return "Error";
+            }
 
             try {
                 preg.get_today_time_table_principal();
             } catch (IOException e) {
                 e.printStackTrace();
+                return failWith(LOAD_FAILED_MSG);
+            }
+            if (preg.log.error_code != 0) {
+                return "Error";
             }
             // This assigns a reference, not a copy. principal_subid becomes the same list object
             // as Today_Subids, so the subject-name lookup below resolves today's subject ids.
@@ -146,6 +159,10 @@
                 preg.get_subname_from_subid_principal_view_staff_info();
             } catch (IOException e) {
                 e.printStackTrace();
+                return failWith(LOAD_FAILED_MSG);
+            }
+            if (preg.log.error_code != 0) {
+                return "Error";
             }
 
 
@@ -153,8 +170,9 @@
                 preg.get_userid_info_from_teacherid_view_today_time_tbl_principal();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // From here on, any nonzero error code stops the chain before the next lookup.
+                return failWith(LOAD_FAILED_MSG);
+            }
+            // As after every lookup, a nonzero error code stops the chain before the next one.
             if (preg.log.error_code != 0) {
                 return "Error";
             }
@@ -163,6 +181,7 @@
                 preg.get_teacher_info_from_usrid_view_today_time_tbl_principal();
             } catch (IOException e) {
                 e.printStackTrace();
+                return failWith(LOAD_FAILED_MSG);
             }
             if (preg.log.error_code != 0) {
                 return "Error";
@@ -170,7 +189,37 @@
 
             System.out.println("staff name list"+preg.glbObj.Today_username);
 
+            // fill_with_data reads every list below at each row index, so each one must cover
+            // all of today's timetable ids before the rows are built on the UI thread.
+            if (preg.glbObj.Today_timetblid == null) {
+                return failWith("Time Table data is incomplete");
+            }
+            int rows = preg.glbObj.Today_timetblid.size();
+            if (shorterThan(preg.glbObj.Today_StartTime, rows)
+                    || shorterThan(preg.glbObj.Today_EndTime, rows)
+                    || shorterThan(preg.glbObj.principal_subname, rows)
+                    || shorterThan(preg.glbObj.Today_username, rows)) {
+                return failWith("Time Table data is incomplete");
+            }
+
             return "Success";
+        }
+
+        /**
+         * Marks the load as failed with a message for handleError to show, unless a lookup has
+         * already set an error code that handleError reports on its own.
+         */
+        private String failWith(String msg) {
+            if (preg.log.error_code == 0) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = msg;
+            }
+            return "Error";
+        }
+
+        // True when a list read at every row index is missing or has fewer entries than rows.
+        private boolean shorterThan(List<?> list, int rows) {
+            return list == null || list.size() < rows;
         }
 
         //after completion of background stuff
@@ -207,7 +256,8 @@
         Date stime = null, etime = null;
         List<Data_Today_TT> data = new ArrayList<>();
         // The row count comes from Today_timetblid. The start, end, subject-name and username
-        // lists are read at the same index i, so each must be at least that long.
+        // lists are read at the same index i; doInBackground only returns "Success" after
+        // checking that each is at least that long.
         for(int i=0;i<preg.glbObj.Today_timetblid.size();i++)
         {
             try {
